The serial auto-test dialog does nothing to keep the screen awake, so a long timed test outlasts the device's sleep timeout and nobody sees the figures change. While a started test is delivering results, the screen should stay on. It should be free to sleep once the test finishes, the dialog goes away, or no results have come for about two minutes, including after a manual stop. The three ways the dialog ends a test also stop different things today. Timed finish, dismissal and view destruction should all stop logging, listening and sending alike.

The dialog hosts tests that can run for a while without anyone touching the device, and the fragment never asks the platform to keep the screen on. In onViewCreated the start/stop button gets a StartStopClickListener with mode 1 and the stats go to a ViewUpdater through an observer, and that is all. With a one-minute sleep timeout, a ten-minute timed test goes dark about a minute after the last tap.

That costs more than comfort. The stats observer uses the fragment as its lifecycle owner, and LiveData delivers only to owners that are at least started. When the screen goes off the activity is normally stopped, so the figures freeze until somebody wakes the device. The send timing may suffer too if the processor is allowed to sleep, but that depends on the device and I don't rely on it.

The hard part is knowing when a test is running. The click alone doesn't tell me: the same button starts and stops, and a start may well be refused for bad input. I could look at viewModel.sendThread after the click, but a run that only receives probably has no send thread. I also don't want to guess when the running flag becomes true relative to the click.

The posted stats are a better signal. They already arrive on the main thread through logData, and their arrival shows that the test is doing something. So each delivery turns the screen request on and restarts a quiet timer of two minutes. If nothing arrives for that long the request is dropped, and the next delivery brings it back. A refused start posts nothing, so it never holds the screen.

Stats on their own have one flaw: they can arrive late. LiveData hands its current value to a new observer, and a value posted just before the end can be delivered just after it. Either would keep the screen on for a test that isn't running. I therefore add an armed state. Clicking start/stop arms, ending the test disarms, and deliveries while disarmed are ignored.

The click has to arm before it passes control to StartStopClickListener. If the listener sets a value synchronously while starting, arming afterwards would drop the request that value had just made. Arming also releases whatever is currently held, which is what a stop click needs: the screen may sleep from that moment. The remaining gap is a stray value delivered after a manual stop, which can hold the screen for at most two more minutes. I accept that, because closing it would mean learning from the listener which way it toggled.

I wrap the existing listener in a small lambda and leave its own work alone. It is still built with this fragment and mode 1, and it still receives the clicked view. The close button needs no wrapping, since dismissal already reaches onDismiss. The ViewUpdater observer also stays as it is, with a second observer registered after it, so updating the display and holding the screen remain independent.

For the request itself I use setKeepScreenOn on the dialog's root view instead of adding a flag to the window. The platform honours a view's request only while that view is attached to a visible window, so a missed release can't outlive the dialog. The same view offers postDelayed and removeCallbacks, which gives me the quiet timer without a separate Handler. The holder forgets the view when the view is destroyed.

Next come the endings, because each must release the screen. Today there are three copies of the shutdown and they disagree. onDismiss removes the serial listener and clears the send flag but leaves the log thread alone. onDestroyView does all three. finishTest stops the log thread and removes the listener but leaves the send flag as it was. Adding a fourth step to each copy would deepen that split.

I put the whole sequence in one private method, endTest, in the order onDestroyView already uses: log thread, listener, send flag, and then the screen. The additions are safe. When a timed send has run out, clearing its flag only confirms that it should not continue. When the dialog is dismissed, stopping the log thread merely happens earlier than view destruction would do it. finishTest remains public with the same signature, so whatever calls it still compiles and still has to reset the button and inputs.

Two differences stay deliberate. onDismiss still sets viewModel.sendThread to null afterwards, and the other endings don't. onDestroyView additionally detaches the root view before calling super. As far as I know, the platform's dialog fragment can call onDismiss from inside its own onDestroyView, so endTest may run again after the view is gone. Every step tolerates that: the threads and manager are null-checked, clearing a flag twice changes nothing, and the holder returns early without a root.

Take a ten-minute test with stats every five seconds. Under the present lines no request is ever made, so the one-minute timeout wins. Under the new ones the first delivery sets the request and each later one pushes the release out by 120000 milliseconds. finishTest then releases it at once at ten minutes, and a value delivered a moment later is ignored.

Now suppose the cable comes loose and the last stats arrive at minute three. Today the device sleeps on its own timeout whether or not data flows. With the change, the request lapses at minute five and the normal timeout takes over, so a dead link doesn't drain the battery all night. If data resumes at minute six, the next delivery holds the screen again, because the quiet timer doesn't disarm. A test with pauses longer than two minutes between results does lose the hold in between, a limit I find reasonable.

Tests should pin down the holder's transitions: no hold before the first click, a hold after a click and a delivery, release after two quiet minutes, renewal by another delivery, and no hold from a delivery that follows finishTest. For the endings, I would check that dismissal, view destruction and finishTest each stop the log thread, remove the listener and clear the send flag, and that only dismissal nulls the thread reference. Destroying the view and then dismissing should pass without an exception. finishTest must be called on the main thread, since it now touches a view; its caller resets the button, so that is probably already the case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the serial auto-test dialog. It builds its SerialTestViewModel lazily, wires the close and
  * start/stop buttons to StartStopClickListener, hands itself to the view model so the sending and
- * receiving code can reach the UI, and observes the posted TransferStats. Tear-down is split
- * across lifecycle callbacks. Dismissal and view destruction both detach the view model from the
- * SerialManager and clear the send thread's running flag, and view destruction also stops the log
- * thread. finishTest repeats the log-thread and listener part of that shutdown.
+ * receiving code can reach the UI, and observes the posted TransferStats. While a started test
+ * keeps posting stats, ScreenHold keeps the screen on. Tear-down is shared: dismissal, view
+ * destruction and finishTest all go through endTest, which stops the log thread, detaches the view
+ * model from the SerialManager, clears the send thread's running flag and lets the screen sleep
+ * again. Only dismissal also drops the send thread reference.
  */
 package app.serialtest;
 
@@ -64,6 +65,12 @@
 
     public final FragmentBinding bindingProperty;
     /**
+     * Keeps the screen on while a test delivers stats. It is armed by the start/stop button, fed by
+     * the stats observer and disarmed by endTest; it has a view only between onViewCreated and
+     * onDestroyView.
+     */
+    private final ScreenHold screenHold = new ScreenHold();
+    /**
      * Holds the single property reference for the binding delegate; it is filled in the static
      * block and read by getBinding18.
      */
@@ -93,20 +100,9 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
 
-        // Dismissal detaches the listener and stops the send loop, then drops the thread
-        // reference; the log thread is left for onDestroyView to stop.
-        SerialTestViewModel viewModel = this.getViewModel();
-        SerialManager serialManager = viewModel.serialManager;
-        if (serialManager != null) {
-            serialManager.removeSerialListener(viewModel);
-        }
-
-        TimedSendThread sendThread = viewModel.sendThread;
-        if (sendThread != null) {
-            sendThread.running.set(false);
-        }
-
-        viewModel.sendThread = null;
+        // Dismissal ends the test like every other ending, then drops the thread reference too.
+        this.endTest();
+        this.getViewModel().sendThread = null;
     }
 
     @Override
@@ -141,25 +137,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Stops the log thread first so it leaves its write loop, then detaches the listener and
-        // clears the send loop's running flag; unlike onDismiss, it keeps the sendThread field.
-        SerialTestViewModel viewModel = this.getViewModel();
-        SerialLogThread logThread = (SerialLogThread) viewModel.state.logThread;
-        if (logThread != null) {
-            logThread.running.set(false);
-            logThread.interrupt();
-            logThread.quit();
-        }
-
-        SerialManager serialManager = viewModel.serialManager;
-        if (serialManager != null) {
-            serialManager.removeSerialListener(viewModel);
-        }
-
-        TimedSendThread sendThread = viewModel.sendThread;
-        if (sendThread != null) {
-            sendThread.running.set(false);
-        }
+        // Unlike onDismiss, this keeps the sendThread field. The hold forgets its view before the
+        // view goes away; a dismissal that follows can still call endTest safely.
+        this.endTest();
+        this.screenHold.detach();
 
         super.onDestroyView();
     }
@@ -199,6 +180,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // Attached before the observers are registered, and not armed yet, so a value left over
+        // from an earlier test does not keep the screen on.
+        this.screenHold.attach(view);
+
         // Mode 0 makes the listener close the dialog; mode 1 on the start/stop button toggles the
         // test.
         this.getBinding18().imgClose.setOnClickListener(new StartStopClickListener(this, 0));
@@ -210,13 +195,23 @@
         state.getClass();
         state.fragment = this;
 
-        this.getBinding18().startOrStop.setOnClickListener(new StartStopClickListener(this, 1));
+        // The same button starts and stops, so a click first releases the screen and arms the hold
+        // again. After a start the first stats take the hold; after a stop none should follow.
+        // Arming comes first so that stats set during the click itself are not lost.
+        View.OnClickListener toggle = new StartStopClickListener(this, 1);
+        this.getBinding18().startOrStop.setOnClickListener(button -> {
+            this.screenHold.arm();
+            toggle.onClick(button);
+        });
 
         // The observer uses this fragment as lifecycle owner, so updates stop once it is
         // destroyed; each posted TransferStats goes through u865_2 to ViewUpdater.
         LiveData logData = (MutableLiveData) this.getViewModel().state.logData;
         ViewUpdater updater = new ViewUpdater(26, this);
         logData.observe(this, new u865_2(updater, 15));
+
+        // Every delivery also shows that the test is still alive, whatever the figures are.
+        logData.observe(this, stats -> this.screenHold.onStats());
     }
 
     public final FragmentSerialAutoTestBinding getBinding18() {
@@ -232,11 +227,16 @@
         return (SerialTestViewModel) this.viewModel.getValue();
     }
 
-    // The timed send has run out (MdmTask kind 10): stop logging and listening as the stop button
-    // does; the caller resets the button and the inputs.
+    // The timed send has run out (MdmTask kind 10): end the test; the caller resets the button and
+    // the inputs. Must run on the main thread, because ending the test touches the view.
     public final void finishTest() {
-        // The log thread is stopped before the listener is removed, as in onDestroyView; the send
-        // thread flag is left alone here.
+        this.endTest();
+    }
+
+    // The one way a test ends from this fragment. It may run more than once for the same test, for
+    // example on a timed finish and again when the dialog goes away.
+    private void endTest() {
+        // The log thread is stopped first so it leaves its write loop.
         SerialTestViewModel viewModel = this.getViewModel();
         SerialLogThread logThread = (SerialLogThread) viewModel.state.logThread;
         if (logThread != null) {
@@ -244,10 +244,19 @@
             logThread.interrupt();
             logThread.quit();
         }
+
         SerialManager serialManager = viewModel.serialManager;
         if (serialManager != null) {
             serialManager.removeSerialListener(viewModel);
         }
+
+        TimedSendThread sendThread = viewModel.sendThread;
+        if (sendThread != null) {
+            sendThread.running.set(false);
+        }
+
+        // Stats still on their way to the main thread are ignored from here on.
+        this.screenHold.disarm();
     }
 
     static {
@@ -258,5 +267,65 @@
         PROPERTIES = new KProperty[]{property};
     }
 
+    /**
+     * Asks for the screen to stay on while a started test delivers stats. The request lapses after
+     * a quiet period, so a dead link does not keep the screen on for good, and the next stats renew
+     * it. Used on the main thread only.
+     */
+    private static final class ScreenHold implements Runnable {
+
+        /** How long the screen stays on after the last stats. */
+        private static final long QUIET_MILLIS = 2 * 60 * 1000L;
+
+        private View root;
+        private boolean armed;
+
+        void attach(View view) {
+            this.root = view;
+            this.armed = false;
+        }
+
+        void detach() {
+            this.disarm();
+            this.root = null;
+        }
+
+        void arm() {
+            this.release();
+            this.armed = true;
+        }
+
+        void disarm() {
+            this.armed = false;
+            this.release();
+        }
+
+        void onStats() {
+            View view = this.root;
+            if (!this.armed || view == null) {
+                return;
+            }
+
+            // Restart the quiet period with every delivery.
+            view.removeCallbacks(this);
+            view.setKeepScreenOn(true);
+            view.postDelayed(this, QUIET_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Quiet for too long. The hold stays armed, so the test can take the screen again.
+            this.release();
+        }
+
+        private void release() {
+            View view = this.root;
+            if (view != null) {
+                view.removeCallbacks(this);
+                view.setKeepScreenOn(false);
+            }
+        }
+    }
+
 
 }
